When a task's component lifecycle reaches ON_DESTROY, the task is silently dropped from the registry. Later callbacks are skipped, but the task itself is never told. A doInBackground that is already running keeps working to the end, even though its result will be thrown away. A subclass also has no moment at which to release what it holds or to stop work it started.

Subclasses should be able to ask, from any thread, whether their lifecycle has already been destroyed. They should also get a single notification when that happens. Tasks built without a lifecycle should behave exactly as they do today.

Today a task built with a lifecycle gets an id from idGenerator and is put into the static tasks map. An InnerLifecycleObserver holding only that id is added to the lifecycle. On ON_DESTROY the observer calls getTasks().remove(taskId) and does nothing else. TaskCallbackProxy keeps a registered task out of its task field, so every callback looks the id up in the map. Once the entry is gone, onPreExecute, onProgressUpdate, onPostExecute and onCancelled do nothing, and doInBackground returns null without calling the task.

This works well for callbacks that have not started yet. It does nothing for work that is already under way. Take task 3, whose lifecycle is destroyed while its doInBackground is looping over a long list or waiting on I/O. The map entry for 3 disappears, but the running doInBackground has no way to learn that. It finishes all its work, and only then does the proxy look up 3 in onPostExecute, find nothing and drop the result. The whole background run was wasted. Anything the task opened in the meantime, such as listeners, handles or buffers, is never released by a callback, because none of the skipped callbacks reach it.

The cause is that the destroy signal ends at the map. The observer deliberately holds only the id so that it does not keep the task alive. Because of that, the only point where the task and the destroy event meet is the moment the entry is removed. Neither the task nor its subclass is ever asked to react.

I want two small things that rest on data the class already has. The first is a query the task can make about itself: has my lifecycle been destroyed? The map is already the source of truth. A registered task whose id is no longer in tasks has been destroyed, so the answer is taskId != -1 && !tasks.containsKey(taskId). The -1 check matters because unregistered tasks use -1, and ids start at 0. A plain "id >= 0" would also work, but comparing against -1 matches the constructor exactly. ConcurrentHashMap.containsKey is safe to call from the background thread, which is exactly where a polling doInBackground will call it. I make the query protected and final. Subclasses need it, outside callers do not, and overriding it would only let a subclass lie to itself.

The second is a hook, onLifecycleDestroyed, that the observer calls after it removes the entry. The default body is empty, so existing subclasses see no difference. The observer still holds only the id. At destroy time it gets the task back as the value returned by remove. So the observer gains no reference of its own, and the design in the existing comment stays intact. InnerLifecycleObserver is a static nested class of LifecycleAsyncTask, so it may call the protected hook on a LifecycleAsyncTask reference. Because getTasks() returns a raw map, remove returns Object. An instanceof check before the cast covers both the null case and the value type.

The order inside onDestroy matters. The entry is removed first, and the hook is called afterwards. So when the hook runs, isLifecycleDestroyed already returns true, and no proxy callback can reach the task any more. A subclass that sets a flag in the hook, or that checks isLifecycleDestroyed from doInBackground, sees one consistent picture.

Repeated ON_DESTROY is handled by the same rule that already made it harmless. The second remove of an id that is gone returns null, the instanceof check fails, and the hook is not called again. So the hook fires at most once per task, and I say so in its documentation. The existing comment in onDestroy says only that removing a missing id does nothing. I reword it so that it also covers the notification.

One alternative the code suggests is to have the observer cancel the inner task outright on destroy. That would lean on the cancel behaviour of innerTask, which this class does not touch anywhere. It would also change behaviour for every existing subclass: onCancelled would suddenly be involved, although today it is skipped like every other callback. Cooperative polling plus an opt-in hook changes nothing for current users and leaves the decision to the subclass.

Another alternative is a volatile boolean field on the task that the observer sets. That would duplicate the map entry and could disagree with it. The observer would also need a reference to the task to set the field, which the class avoids on purpose. Reading the map keeps a single source of truth.

For a task built without a lifecycle, nothing changes. taskId is -1, no observer exists, isLifecycleDestroyed always returns false, and the hook is never called. For a registered task, both new members agree with what the proxy does. Take task 3 before destroy: the query returns false and every callback reaches the task. After destroy, the query returns true, the hook has run once, and onPostExecute looks up 3, finds nothing and does nothing, as before.

One edge I leave alone is a lifecycle that dispatches ON_DESTROY synchronously inside addObserver. In the constructor, addObserver runs before tasks.put. In that case the remove would find nothing and the hook would not run, which is the same as today's behaviour for that sequence. Reordering would let the hook run on a half-built subclass instance, which is worse.

Several comments need to stay true. The file header describes what the observer does on ON_DESTROY, so it now also mentions the notification and the query. The class Javadoc gains a paragraph for subclass authors. The comment on the observer in the constructor says that removing the entry is its only link to the task. I reword it so that it says the observer reaches the task only through the entry it removes. The example in the proxy constructor about task 3 now also points out that the running doInBackground continues unless it polls. The observer's own Javadoc describes both steps.

A test should build a task against a fake lifecycle and fire ON_DESTROY. It should check that isLifecycleDestroyed flips from false to true and that the hook ran exactly once. It should also check that a second ON_DESTROY does not run the hook again. A task built with a null lifecycle should report false throughout. Another test should check that the hook sees isLifecycleDestroyed as true when it runs, which pins down the remove-then-notify order. Finally, a test should check that the first registered task, with id 0, is not mistaken for an unregistered one.

@@ -1,9 +1,12 @@
 /*
  * Runs an async task whose callbacks reach the task only while its component lifecycle is alive. A
  * task built with a lifecycle gets an id and is stored in a static id-to-task map, and an observer
- * on that lifecycle removes that entry on ON_DESTROY. The callback proxy given to the inner task
- * looks the task up by id on every callback, so once the entry is removed, every later callback is
- * skipped. A task built without a lifecycle is referenced directly and always gets its callbacks.
+ * on that lifecycle removes that entry on ON_DESTROY and then tells the task once through
+ * onLifecycleDestroyed. The callback proxy given to the inner task looks the task up by id on every
+ * callback, so once the entry is removed, every later callback is skipped. A doInBackground that is
+ * already running is not stopped by this; it can poll isLifecycleDestroyed to give up early. A task
+ * built without a lifecycle is referenced directly, always gets its callbacks and never sees its
+ * lifecycle as destroyed.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -19,6 +22,10 @@
 
 /**
  * lifecycle async task, only update ui when lifecycle exists
+ * <p>
+ * Subclasses can override {@link #onLifecycleDestroyed()} to release resources when the lifecycle
+ * ends, and can call {@link #isLifecycleDestroyed()} from a long doInBackground to stop work whose
+ * result would be dropped anyway.
  *
  * @param <Params> declare the params type
  * @param <Progress> declare the progress type
@@ -49,8 +56,8 @@
     public LifecycleAsyncTask(ComponentLifecycle lifecycle) {
         if (lifecycle != null) {
             taskId = idGenerator.getAndIncrement();
-            // The observer holds only the id, so removing the map entry on destroy is the only
-            // link it keeps to the task.
+            // The observer holds only the id; on destroy it reaches the task only through the
+            // map entry it removes, so it never keeps the task alive by itself.
             lifecycle.addObserver(new InnerLifecycleObserver(taskId));
             tasks.put(taskId, this);
             Logger.info(TAG, "register task:" + taskId);
@@ -66,6 +73,29 @@
     }
 
     /**
+     * whether the lifecycle this task was built with has been destroyed
+     * <p>
+     * It is safe to call from any thread. A long doInBackground can poll it and return early,
+     * since its result would be dropped anyway. A task built without a lifecycle always gets false.
+     *
+     * @return true once ON_DESTROY has removed this task from the task map, false otherwise
+     */
+    protected final boolean isLifecycleDestroyed() {
+        return taskId != -1 && !tasks.containsKey(taskId);
+    }
+
+    /**
+     * called at most once, when the lifecycle this task was built with reaches ON_DESTROY
+     * <p>
+     * It runs after the task has left the task map, so isLifecycleDestroyed already returns true
+     * and no later callback reaches the task. The default does nothing; override it to release
+     * resources or to stop work that the task started. It is never called for a task built without
+     * a lifecycle.
+     */
+    protected void onLifecycleDestroyed() {
+    }
+
+    /**
      * callback proxy that forwards to the task; a registered task is looked up by its id
      *
      * @param <Params> declare the params type
@@ -82,7 +112,8 @@
             this.taskId = taskId;
             // A registered task is kept out of this field so that each callback must go through
             // the map. For example, if task 3's lifecycle is destroyed while doInBackground runs,
-            // onPostExecute looks up 3, finds nothing and does nothing.
+            // onPostExecute looks up 3, finds nothing and does nothing. The running doInBackground
+            // itself keeps going unless it polls isLifecycleDestroyed.
             this.task = registered ? null : task;
         }
 
@@ -150,7 +181,7 @@
     }
 
     /**
-     * inner lifecycle observer
+     * inner lifecycle observer, removes the task on destroy and then notifies it once
      */
     public static class InnerLifecycleObserver implements ComponentLifecycleObserver {
         private final long taskId;
@@ -170,9 +201,13 @@
         @OnComponentLifecycleEvent(ComponentLifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Logger.info(TAG, "remove async task id:" + taskId);
-            // Removing an id that is already gone does nothing, so a repeated ON_DESTROY is
-            // harmless.
-            getTasks().remove(taskId);
+            // Removing an id that is already gone returns null, so a repeated ON_DESTROY neither
+            // removes nor notifies anything twice.
+            Object removed = getTasks().remove(taskId);
+            if (removed instanceof LifecycleAsyncTask) {
+                // Notify only after removal, so the hook already sees its lifecycle as destroyed.
+                ((LifecycleAsyncTask<?, ?, ?>) removed).onLifecycleDestroyed();
+            }
         }
     }
 }
